When ReportService handles a report before any factory is registered for the record's class, the record is lost and the service crashes. This happens, for example, when the service starts in a fresh process before the code that registers factories has run. reportAction() throws "do you have register ReportAdapterFactory for …" before the record is stored. Such records should instead be kept and processed once the factory for their class is registered. Registering should not do the storing or uploading on the caller's own thread. Memory held for waiting records must stay bounded.

Today reportAction() gets its adapter from getReportAdapter(data.getClass()). That method looks the class up in mFactoryMap and throws a RuntimeException when no factory is there. The comment beside that throw already admits the case: it fires whenever registration has not run since the singleton was created. The throw happens before adapter.add(), so the record never reaches storage. The comment in reportAction says the record is stored before any upload attempt so it survives a missing network. That promise does not hold when the factory is missing.

When does that happen in practice? Registration happens from Connection, which calls registerReportAdapterFactory(DBKeyLogBean.class, …) and then add(...). ReportService calls ReportManager.getInstance(this) and then reportAction(data). The service can be started on its own, for example after the process is killed and the service is restarted with its intent. In that case it may build the singleton first, with an empty mFactoryMap. The intent carries a DBKeyLogBean, so the lookup fails. The exception then probably propagates out of the service's intent handling and takes the process down. Nothing in this class makes up for that later.

Take one example with no factory registered for DBKeyLogBean. Today reportAction(bean) throws "do you have register ReportAdapterFactory for " followed by the class name, and the bean is gone. With the fix, the same call returns normally and the bean goes into an in-memory list for DBKeyLogBean. Later Connection registers the factory, and registration takes that list out. The bean is sent back through add(), which starts ReportService with the REPORT action. This time reportAction finds the factory, calls adapter.add() and then report(). The end result matches what would have happened had registration come first.

I do not want to change getReportAdapter's contract. It is public and throws a documented exception, and other code may rely on that. So it keeps throwing for unregistered classes, with the same text. Only reportAction stops going through it: it looks up the factory itself and parks the record when none is found. The only caller-visible differences are that reportAction no longer throws for an unregistered class and that registration now re-sends held records through add().

The other option the code suggests is to have the registering code store and upload the held records directly. I could call reportAction or report() from registerReportAdapterFactory. But registration probably runs on the main thread. report() asks NetworkUtils for the network type, then loads, uploads and deletes through the adapter, which is database and network work. Sending each held record back through add() avoids that. ReportService does the storing and uploading on its own thread, exactly as for a fresh record. It also keeps one path into the adapter instead of two.

The tricky part is the race between parking and draining. The check in reportAction ("is there a factory?") and the put in registerReportAdapterFactory probably run on different threads. Suppose reportAction sees no factory, and registration then puts the factory and drains an empty list. If reportAction parks its record only after that, the record waits for a registration that already happened. It would only leave on a second registration, and the first-wins rule means that may never come. So both sides take the same lock, the pending map itself. reportAction checks the factory and parks under it. Registration puts the factory and removes the pending list under it. Either the record is parked before the drain and gets drained, or the check sees the new factory.

Looking the factory up under that lock also gives the service thread a happens-before edge with the put. A plain HashMap read from another thread without it would not be guaranteed to see the new entry. I route getReportAdapter's lookup through the same lock for the same reason. I leave mFactoryMap a public HashMap of the same type. ReportService iterates mFactoryMap.entrySet() directly, and that must keep compiling and behaving as today. Making the map a concurrent one would also start rejecting null values, which is a change nobody asked for.

The add() calls that re-send the records happen outside the lock. startService is a call into the system, and holding the lock across it would needlessly block the service thread's reportAction. The drained list is already removed from the map, so nobody else touches it.

Memory must stay bounded. A class that is never registered would otherwise grow its list forever, since every record for it would park. I cap each class's list with a private constant of 100. When a new record arrives at the cap, the oldest one is dropped, so the newest survive. Dropping the oldest seems right for log-like records. It is still far better than today, where every record for the class is lost along with a crash. The public constants MAX_REPORT_LOG_SIZE and NET_TYPE_MOBILE_MAX_SIZE are untouched.

The held records live only in memory. If the process dies again before registration, they are lost, just as today. Persisting them is not possible here: the adapter that knows how to store a record comes from the very factory that is missing. I accept that limit.

Other edge cases: registering a class that already has a factory is still ignored by the first-wins check. The pending removal runs either way, but the list can only be non-empty if no factory existed when the record arrived. A null record still returns early before any locking. The record's runtime class is the key for parking, and registration removes by the same class object. So it lines up exactly with how mFactoryMap is keyed and looked up, and subclasses behave as they do today.

startReportSpecLog and resumeReportAllAction need no change. The former is only called by ReportService for factories that exist, and its shared-preference bookkeeping is unaffected. The class header promises callers register one factory per record class. I extend it to say what now happens to records that arrive early. The comments in getReportAdapter and registerReportAdapterFactory stay true and move with their code.

A test should reset the singleton, as the host already does through sInstance, and call reportAction with a DBKeyLogBean while nothing is registered. It should assert that no exception escapes. It should then register a factory and check that exactly one service intent with action com.dorsario.lock.library.action.REPORT and the same parcel under extra.data is started. A second test can park 101 records and check that registration re-sends 100, starting from the second one. A third can call getReportAdapter on an unregistered class and confirm it still throws the same message.

@@ -1,6 +1,8 @@
 /*
  * Queues report records through ReportService and uploads them in batches, using adapters built by
- * per-class factories. Callers register one factory per record class. add() and
+ * per-class factories. Callers register one factory per record class. A record that reaches
+ * reportAction() before its class has a factory is held in memory and sent back through
+ * ReportService once that class is registered. add() and
  * resumeReportAllAction() send intents to ReportService, which calls reportAction() or
  * startReportSpecLog() back on this singleton. Records are deleted only after a successful upload.
  * startReportSpecLog() also saves each class's last successful upload time and network type in
@@ -15,6 +17,7 @@
 
 import com.dorsario.lock.library.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,22 @@
      * the current network type is not 1.
      */
     public static final int NET_TYPE_MOBILE_MAX_SIZE = 10;
+    /**
+     * Upper bound on records held in memory for one class while no ReportAdapterFactory is
+     * registered for it. When the bound is reached the oldest held record is dropped.
+     */
+    private static final int MAX_PENDING_REPORT_SIZE = 100;
 
     private static ReportManager sInstance = null;
     private SharedPreferences mPreferences;
     @SuppressWarnings("rawtypes")
     public Map<Class<?>, ReportAdapterFactory<T>> mFactoryMap = new HashMap<Class<?>, ReportAdapterFactory<T>>();
+    /**
+     * Records that reached reportAction() before a factory for their class was registered, keyed
+     * by record class. Lookups in mFactoryMap, registration and parking all lock this map, so a
+     * record cannot be parked after its class's pending list has been drained.
+     */
+    private final Map<Class<?>, List<Parcelable>> mPendingReports = new HashMap<Class<?>, List<Parcelable>>();
 
     private final Context ctx;
 
@@ -84,7 +98,10 @@
 
     @SuppressWarnings("unchecked")
     public ReportAdapter<T> getReportAdapter(Class<?> clazz) {
-        @SuppressWarnings("rawtypes") ReportAdapterFactory factory = mFactoryMap.get(clazz);
+        @SuppressWarnings("rawtypes") ReportAdapterFactory factory;
+        synchronized (mPendingReports) {
+            factory = mFactoryMap.get(clazz);
+        }
         if (factory == null) {
             // Thrown when no factory is in the in-memory map for the class, which happens whenever
             // registration has not run since the singleton was created.
@@ -94,10 +111,23 @@
     }
 
     public void registerReportAdapterFactory(Class<T> clazz, ReportAdapterFactory<T> adapterFactory) {
-        // The first factory registered for a class wins; later registrations for the same class
-        // are ignored.
-        if (!mFactoryMap.containsKey(clazz)) {
-            mFactoryMap.put(clazz, adapterFactory);
+        List<Parcelable> pending;
+        synchronized (mPendingReports) {
+            // The first factory registered for a class wins; later registrations for the same class
+            // are ignored.
+            if (!mFactoryMap.containsKey(clazz)) {
+                mFactoryMap.put(clazz, adapterFactory);
+            }
+            // Records held while the class had no factory are taken out under the same lock that
+            // reportAction() parks them under, so none can be parked after this point.
+            pending = mPendingReports.remove(clazz);
+        }
+        if (pending != null) {
+            // Each held record goes back through ReportService, so storing and uploading happen on
+            // the service's thread and not on the thread that registers.
+            for (Parcelable data : pending) {
+                add(data);
+            }
         }
     }
 
@@ -124,15 +154,44 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void reportAction(Parcelable data) {
         if (data == null) {
             return;
         }
-        ReportAdapter<T> adapter = getReportAdapter(data.getClass());
+        @SuppressWarnings("rawtypes") ReportAdapterFactory factory;
+        synchronized (mPendingReports) {
+            factory = mFactoryMap.get(data.getClass());
+            if (factory == null) {
+                // No factory yet, usually because the service started in a fresh process before
+                // the registering code ran. The record is held until its class is registered
+                // instead of being lost with an exception.
+                parkPendingReport(data);
+                return;
+            }
+        }
+        ReportAdapter<T> adapter = factory.create();
         // The record is stored before any upload attempt, so it is kept even when there is no
         // network.
         adapter.add((T) data);
         report(adapter);
+    }
+
+    /**
+     * Holds a record whose class has no registered factory yet. Must be called with
+     * mPendingReports locked.
+     */
+    private void parkPendingReport(Parcelable data) {
+        List<Parcelable> pending = mPendingReports.get(data.getClass());
+        if (pending == null) {
+            pending = new ArrayList<Parcelable>();
+            mPendingReports.put(data.getClass(), pending);
+        }
+        if (pending.size() >= MAX_PENDING_REPORT_SIZE) {
+            // Memory is bounded per class; the oldest held record makes room for the newest.
+            pending.remove(0);
+        }
+        pending.add(data);
     }
 
     /**
